The profile setup tests cover only the straight path through each step. They never check that choosing "Yes" again after "No" on the education step makes the step unsavable again. They never check that an ID card with a past expiration date is actually kept out of the profile, not just flagged. The daylight saving case tries one day in one zone. Please extend the coverage to these paths: the refused save, the re-disabled step, and more than one skipped midnight, including its neighbouring day, so a regression in any of them fails a test.

Today the class has four tests. The education test taps "Yes", asserts that `profile_action_btn` is disabled and that a save sends no `user_profile_update`, then taps "No" and expects exactly one update with `didAttendSchool` false. One ID card test types a number, saves it, and reads it back through `db`. One of them picks a past expiration date and asserts an error, then picks a future one and asserts the error is gone and the button is enabled. The daylight saving test sets both default zones to Sao Paulo, picks 4 Nov 2018 and converts the field's date back to a local date in that zone.

Each of these checks only one direction of a rule. The education step is tested going from Yes to No. The reverse, where a user answers No and then changes their mind, is not tested. A screen that enables the button on "No" and forgets to disable it when "Yes" comes back would pass every current assertion. The same holds for the expiration date. The test proves that a past date sets an error, but nothing checks that the error stops anything. A form that shows the error and still saves the card would pass. Finally, the midnight-gap test proves the behaviour for one zone on one day. A fix tuned to Brazil's rule, or one that nudges every date over a boundary, is not caught.

I want to keep this inside the test class and use only the helpers it already calls: `start`, `tap`, `type`, `root`, `db`, `requests`, `link`, `string`. I don't know their internals beyond how they are used here, so the new tests use them exactly the same way.

For the education step, the opening intent is a two-line call with a comment explaining the ordinal and the `true, null` arguments. A second test needs the same call, so I move it into a private `education()` helper and move the comment into that helper's javadoc. The existing test then starts with `education()` and otherwise stays the same. The new test taps "No" and asserts the button is enabled. That is the step's savable state, and the existing test implies it, since its save after "No" sends one request. Then it taps "Yes", asserts the button is disabled, taps save, and asserts the number of `user_profile_update` requests has not changed.

I compare sizes instead of reusing `isEmpty()` on purpose. The existing test does assert emptiness at its start, which suggests the recorded requests are probably reset per test. I still don't want the new test to rely on that. With the count taken just before the tap, the assertion holds whether the list starts empty or not. In the example run, if `requests` returns zero before the tap, the broken screen would send one and fail with 0 versus 1. The correct screen stays at 0 and passes.

I don't tap save after "No" in the new test. The button is labelled "save and continue", so a successful save probably moves the flow to the next step. After that, the "Yes" choice might not be on screen. Checking the enabled state before any save avoids that uncertainty.

For the past expiration date, I add one sharper check to the existing test: directly after `assertNotNull(expiration.getError())` it now asserts the action button is disabled. That matches what the test's own comment already implies, that the future date is what enables the button once the number is typed. The new test goes further. It types a number, picks a date one year back, asserts the error and the disabled button, taps save, and then asserts that the stored `identityCards/IDENTITY_CARD/number` is not that number.

The trap there is the `@ClassRule`. The database is seeded once for the whole class, and `anIdCardIsSavedAndMarkedAdded` writes "ID123456" into the same path. JUnit does not promise an order, so asserting that the path is null would fail whenever the saving test ran first. Reusing "ID123456" would be worse, because a leftover from another test would look like a save that should not have happened. So the new test types "ID700001", a number no other test uses, and checks that the stored value does not equal it. If the value is null, or still "ID123456" from the other test, the assertion passes. Only a real save of this card fails it. I write it as `assertFalse("ID700001".equals(...))` so a null result from `db` is handled without a cast. I also mention the class-wide seeding in the header comment, since a later maintainer adding a similar test needs to know why the number is unusual.

For daylight saving, I lift the body of the existing test into `assertPickedInZone(zoneId, date)`. It saves both defaults, sets `TimeZone` and `DateTimeZone` to the given id, opens the identity form, picks the date, compares the converted date, and restores both defaults in `finally` exactly as before. The test method then calls it three times. The first call is the original Sao Paulo 4 Nov 2018, so that check stays. The second is Sao Paulo 3 Nov 2018, the ordinary day just before the gap. The third is America/Santiago on 12 Aug 2018, when Chile's clocks also jumped from midnight to one o'clock.

The neighbouring day is there because the typical repair for a skipped midnight is to pick the next valid instant or shift to a later hour. That repair must not push 3 Nov into 4 Nov or drop it to 2 Nov. With the current lines, 3 Nov in Sao Paulo is never exercised. With the new lines, a field that stored 3 Nov as 4 Nov 01:00 would turn back into 4 Nov and fail against the expected 3 Nov.

The Santiago case checks that the behaviour isn't specific to one zone. If the field handled the gap only because of something peculiar to Sao Paulo, the second zone would expose it. Because each call opens its own activity, one field's state cannot leak into the next case.

The assertion message `zoneId + " " + date` matters once a single test method covers three cases. Without it, a failure would show two dates and leave it unclear which call produced them.

I also have to keep comments true. The file header says "One test swaps both the java.util and Joda default time zones". That is still roughly true, but the swap now lives in a helper used three times, so I reword it to "the daylight saving cases". The class javadoc lists what the class proves, so it gains the Yes-after-No rule, the refused save, and the skipped-midnight days. The single-day javadoc on the DST test becomes a description of all three dates. The comment about restoring defaults moves into the helper's javadoc along with the code it explains.

I deliberately add no assertion on `getError()` in the DST cases. The dates there are in 2018, which is in the past, so an error is expected. The existing test avoids that check for the same reason. Everything else stays as it was: `pick`, the imports, the class rule, and every existing assertion. No check is loosened, and apart from the moved education intent and the DST helper, the only change to existing tests is the extra disabled-button assertion.

@@ -3,9 +3,10 @@
  * reached from the identity link. A save is checked through the recorded user_profile_update
  * requests or by reading the saved value back from the profile in the database. Expiration dates
  * are entered through pick, which drives the date picker dialog that the field opens and then runs
- * the main looper, so the field has handled the date before the assertions. One test swaps both
- * the java.util and Joda default time zones and restores them in a finally block, because both
- * defaults are process-wide.
+ * the main looper, so the field has handled the date before the assertions. The daylight saving
+ * cases swap both the java.util and Joda default time zones and restore them in a finally block,
+ * because both defaults are process-wide. The database is seeded once for the whole class, so a
+ * test that checks a card was not saved types a number no other test uses.
  */
 package co.fenlafen.android.profile;
 
@@ -54,9 +55,11 @@
 
 /**
  * J45: the education step of the work profile, opened as its state view opens it, can't be saved
- * with "yes" while the school's fields are empty; "no" saves the step to the user's profile. An
- * ID card from the identity documents (/my/identity) needs its number and is marked added once saved;
- * a valid expiration date picked after a past one clears the field's error.
+ * with "yes" while the school's fields are empty, also when "yes" is chosen again after "no"; "no"
+ * saves the step to the user's profile. An ID card from the identity documents (/my/identity) needs
+ * its number and is marked added once saved; a past expiration date keeps it from being saved, and
+ * a valid one picked after a past one clears the field's error. Days whose midnight daylight saving
+ * skips keep their date in the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupStepTest {
@@ -69,10 +72,7 @@
 
     @Test
     public void educationStepNeedsItsFieldsAndSavesTheAnswer() throws Exception {
-        // Opens the step as its state view does, passing the category by its ordinal; the true and
-        // null arguments are the other values the setup intent takes.
-        final Activity setup = start(ProfileSetupActivity.newIntent(RuntimeEnvironment.getApplication(),
-                ProfileSetupActivity.Category.EDUCATION_EXPERIENCE.ordinal(), true, null));
+        final Activity setup = education();
         final String save = string(R.string.lbl_save_and_continue);
         // With Yes chosen and the school fields still empty, the action button is disabled, and
         // tapping save must send no update request.
@@ -88,6 +88,21 @@
         final List<JSONObject> sent = requests("user_profile_update");
         assertEquals(1, sent.size());
         assertEquals(false, at(sent.get(0), "educationExperience/didAttendSchool"));
+    }
+
+    @Test
+    public void educationStepDisablesSaveAgainWhenYesFollowsNo() throws Exception {
+        final Activity setup = education();
+        // No alone makes the step savable; choosing Yes afterwards brings the empty school fields
+        // back, so the button must be disabled again and a tap on save must send nothing. The
+        // count is taken just before the tap, so the check does not depend on earlier requests.
+        tap(setup, "No");
+        assertTrue(setup.findViewById(R.id.profile_action_btn).isEnabled());
+        tap(setup, "Yes");
+        assertFalse(setup.findViewById(R.id.profile_action_btn).isEnabled());
+        final int before = requests("user_profile_update").size();
+        tap(setup, string(R.string.lbl_save_and_continue));
+        assertEquals(before, requests("user_profile_update").size());
     }
 
     @Test
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void anIdCardWithAPastExpirationDateIsNotSaved() throws Exception {
+        final Activity setup = start(link("/my/identity"));
+        tap(setup, string(R.string.lbl_id_card));
+        // A number of its own, so a card saved by another test of this class can't be mistaken
+        // for this one: the database is seeded once for the whole class.
+        type(root(setup), "ID700001");
+        final LazyDatePicker expiration = setup.findViewById(R.id.profile_passport_expiration_date);
+        // The past date must not only set the error but also keep the card from being saved.
+        pick(expiration, LocalDate.now().minusYears(1));
+        assertNotNull(expiration.getError());
+        assertFalse(setup.findViewById(R.id.profile_action_btn).isEnabled());
+        tap(setup, string(R.string.lbl_save_and_continue));
+        assertFalse("ID700001".equals(db("userProfiles/" + UID + "/identity/identityCards/IDENTITY_CARD/number")));
+    }
+
+    @Test
     public void aValidExpirationDatePickedAfterAPastOneClearsTheError() throws Exception {
         final Activity setup = start(link("/my/identity"));
         tap(setup, string(R.string.lbl_id_card));
@@ -118,31 +149,53 @@
         // clear it and enable the action button, since the number is already typed.
         pick(expiration, LocalDate.now().minusYears(1));
         assertNotNull(expiration.getError());
+        assertFalse(setup.findViewById(R.id.profile_action_btn).isEnabled());
         pick(expiration, LocalDate.now().plusYears(1));
         assertNull(expiration.getError());
         assertTrue(setup.findViewById(R.id.profile_action_btn).isEnabled());
     }
 
-    /** A day whose local midnight daylight saving time skips (Sao Paulo, 4 Nov 2018) can be picked. */
+    /**
+     * Days whose local midnight daylight saving time skips can be picked: Sao Paulo on 4 Nov 2018
+     * and Santiago on 12 Aug 2018. The ordinary day before the Sao Paulo gap is picked as well, so
+     * that handling the gap can't move a neighbouring day onto another date.
+     */
     @Test
     public void aDayWhoseMidnightIsSkippedByDaylightSavingCanBePicked() throws Exception {
-        // Both defaults are saved before they change, because java.util.TimeZone and Joda's
-        // DateTimeZone each keep a process-wide default; the finally block puts them back even
-        // when an assertion fails, so later tests are unaffected.
+        assertPickedInZone("America/Sao_Paulo", LocalDate.of(2018, 11, 4));
+        assertPickedInZone("America/Sao_Paulo", LocalDate.of(2018, 11, 3));
+        assertPickedInZone("America/Santiago", LocalDate.of(2018, 8, 12));
+    }
+
+    /**
+     * Opens the education step as its state view does, passing the category by its ordinal; the
+     * true and null arguments are the other values the setup intent takes.
+     */
+    private static Activity education() throws Exception {
+        return start(ProfileSetupActivity.newIntent(RuntimeEnvironment.getApplication(),
+                ProfileSetupActivity.Category.EDUCATION_EXPERIENCE.ordinal(), true, null));
+    }
+
+    /**
+     * Picks the date on a fresh ID card form with both default zones set to the given one, and
+     * checks that the field's date, turned back into a local date in that zone, is still the picked
+     * day and not the one before. Both defaults are saved before they change, because
+     * java.util.TimeZone and Joda's DateTimeZone each keep a process-wide default; the finally
+     * block puts them back even when an assertion fails, so later cases and tests are unaffected.
+     */
+    private static void assertPickedInZone(String zoneId, LocalDate date) throws Exception {
         final TimeZone zone = TimeZone.getDefault();
         final DateTimeZone jodaZone = DateTimeZone.getDefault();
         // Both libraries get the same zone, so the app sees one zone whichever of them it asks.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
             final Activity setup = start(link("/my/identity"));
             tap(setup, string(R.string.lbl_id_card));
             final LazyDatePicker expiration = setup.findViewById(R.id.profile_passport_expiration_date);
-            // The field's date is turned back into a local date in the same zone; it must still be
-            // the picked day and not the one before.
-            pick(expiration, LocalDate.of(2018, 11, 4));
-            assertEquals(LocalDate.of(2018, 11, 4),
-                    expiration.getDate().toInstant().atZone(ZoneId.of("America/Sao_Paulo")).toLocalDate());
+            pick(expiration, date);
+            assertEquals(zoneId + " " + date, date,
+                    expiration.getDate().toInstant().atZone(ZoneId.of(zoneId)).toLocalDate());
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
